The ticket screen always opens on the used-ticket list. A caller that wants to show the tickets a user has just obtained cannot ask for that list, and the user has to switch by hand. The radio buttons' first state is also never set by the screen: opening on page 0 reports no page change, so whichever button the layout checks is what shows. Callers should be able to pass the ticket data_type (2 used, 1 obtained) and have the screen open on that list with the matching button checked. Opening without it must keep today's default of the used list.

Today the activity builds two TicketListFragment pages in initTab, gives the first data_type 2 and the second data_type 1, and finishes with viewpager.setCurrentItem(0). Nothing in the intent affects which page is shown. The one extra it reads is data_id, into book_id, and that has nothing to do with choosing a tab. A screen reached from several places, such as a "you received a ticket" entry, would need to land on the obtained list, and there is no way to ask for that.

The second weakness is in the same closing lines. The pager is at position 0 by the time setCurrentItem(0) runs, so that call is probably a no-op for the listener: onPageSelected is not called for the page that is already current. So neither rb_use nor rb_get is checked in code at start-up. The radio group shows whatever activity_ticket checks by default. If the layout ever checks rb_get, or nothing, the buttons disagree with the list on screen until the user swipes. Once callers can choose the start page this gets worse, because the layout default can only match one of the two pages.

The page-to-button mapping is also written out twice in opposite directions. The radio listener has a switch whose rb_get case moves the pager to 1 if it sits on 0, and whose rb_use case moves it to 0 if it sits on 1. onPageSelected has a second switch checking rb_use for 0 and rb_get for 1. The loop in initTab has a third copy of the order as `i == 0 ? 2: 1`. Adding a start page by data_type would add a fourth copy, mapping a data_type onto a position. I would rather put the order in one place.

So I want a single static table, PAGE_TYPES, holding the data_type of each page in page order, {2, 1}. The fragment loop runs over its length and puts PAGE_TYPES[i] into the "data_type" argument, so the fragment arguments stay exactly 2 for page 0 and 1 for page 1. Two small private helpers hold the button mapping. buttonForPage returns rb_use for page 0 and rb_get otherwise. pageForButton returns 0 for R.id.rb_use, 1 for R.id.rb_get and -1 for anything else. The radio listener reduces to looking up the page and calling setCurrentItem only when the pager is not already on it. That generalises the old guards: with two pages, "current is 0" is the same as "current is not 1". The -1 case matters because a RadioGroup reports -1 when its check is cleared, and that must not move the pager. onPageSelected reduces to buttonForPage(position).setChecked(true).

For the caller side I want a public extra key, EXTRA_DATA_TYPE, with the value "data_type". It reuses the vocabulary the fragments already use, so a caller passes the same number the list itself works with. I also want a public static start(Context, int) that builds the intent and starts the activity. That needs android.content.Context and android.content.Intent imported. A private requestedPage reads the extra with PAGE_TYPES[0] as the default, walks the table, and returns the matching page, or 0 when nothing matches.

I considered keying the extra by page index instead. That would leak the pager's internal order to callers and break them silently if the order ever changed. data_type is the meaning callers care about.

At the end of initTab the screen uses requestedPage() for setCurrentItem. Then it checks buttonForPage(startPage) directly. That explicit check is what fixes the start-up state. For page 1, setCurrentItem probably already fires onPageSelected, because the pager moves from 0 to 1, so the second check is a harmless repeat. For page 0 it is the only thing that sets the button. The rg listener is attached in init after initTab returns, so none of these start-up checks loop back into setCurrentItem. Even if they did, the guard would see the pager already on the page and do nothing.

Two examples. Today an intent carrying data_type 1 opens on page 0, the used list, and the buttons show the layout default. With the new lines, requestedPage finds 1 at index 1, the pager opens on page 1, and rb_get is checked. An intent with no extra, which is what MineFragment sends with its plain new Intent, gets the default 2. That maps to page 0, the used list, as before, with rb_use now checked explicitly. An unknown value such as 5 matches no entry and also falls back to page 0.

Recreation after a configuration change should still behave. The ViewPager most likely restores its own current item after init, and that fires onPageSelected, which re-syncs the button through the same helper. The RadioGroup also keeps its own checked state. I am not adding a separate saved-state path, since the views already cover it.

Several comments have to change with this. The header comment describes opening behaviour only implicitly, so it should say that a data_type extra selects the start list and that a missing or unknown one falls back to the used list. The note in the radio listener about rb_get standing for page 1 becomes a note on the guard. The onPageSelected comment calls its mapping "the reverse of" the radio listener's; with a pair of helpers it should say that both use the same mapping in opposite directions. The loop comment about index 0 giving 2 moves onto the table. The closing "opens on page 0" comment must describe the requested page and the explicit check.

What stays put: the adapter, the offscreen limit of mTabs.size(), the onclick handler, book_id, and the listener style with setOnPageChangeListener. The "data_type" fragment argument keeps its key and values, so TicketListFragment sees no difference. The existing startActivity(new Intent(requireContext(), TicketActivity.class)) call still compiles and still lands on the used list. The generated TicketActivity_ViewBinding only touches the bound views and onclick, which keep their names.

A test should pin down a few things. With no extra, the pager is on 0 and rb_use is checked, regardless of the layout default. With EXTRA_DATA_TYPE 1, the pager is on 1 with rb_get checked, and the page-1 fragment's argument is 1. An unknown type lands on page 0. Checking rb_get while on page 0 moves the pager to 1, and swiping back checks rb_use without bouncing the pager. Clearing the radio group leaves the current page alone.

@@ -1,11 +1,15 @@
 /*
  * Hosts two ticket-list pages in a ViewPager and keeps a radio group in step with the current
  * page. Page 0 lists used tickets (data_type 2) and page 1 obtained ones (data_type 1). Selecting
- * a page checks its button. Checking a button moves the pager only when it sits on the other page.
+ * a page checks its button. Checking a button moves the pager to its page unless it already shows
+ * it. Callers may pass a data_type extra to open on that list; without one, or with an unknown
+ * value, the screen opens on the used list with its button checked.
  * The description link opens the monthly-ticket rules in the app's web view.
  */
 package com.book.whalecloud.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,6 +30,20 @@
 import java.util.List;
 
 public class TicketActivity extends BaseActivity {
+
+    /** Intent extra naming the list to open on: 2 for used tickets, 1 for obtained ones. */
+    public static final String EXTRA_DATA_TYPE = "data_type";
+    // data_type of each page, in page order: page 0 used (2), page 1 obtained (1).
+    private static final int[] PAGE_TYPES = {2, 1};
+
+    /**
+     * Opens the ticket screen on the list of the given data_type (2 used, 1 obtained).
+     */
+    public static void start(Context context, int dataType) {
+        Intent intent = new Intent(context, TicketActivity.class);
+        intent.putExtra(EXTRA_DATA_TYPE, dataType);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -50,18 +68,33 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (id) {
-                    case R.id.rb_get:
-                        // rb_get stands for page 1 and rb_use for page 0; the guards skip
-                        // setCurrentItem when the pager already shows the matching page.
-                        if (viewpager.getCurrentItem() == 0)viewpager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_use:
-                        if (viewpager.getCurrentItem() == 1)viewpager.setCurrentItem(0);
-                        break;
-                }
+                // The guard skips setCurrentItem when the pager already shows the button's page,
+                // which is the case whenever the check came from onPageSelected. A cleared group
+                // reports no button and leaves the pager alone.
+                int page = pageForButton(id);
+                if (page >= 0 && viewpager.getCurrentItem() != page) viewpager.setCurrentItem(page);
             }
         });
+    }
+
+    // Page 0 (used) belongs to rb_use and page 1 (obtained) to rb_get.
+    private RadioButton buttonForPage(int page) {
+        return page == 0 ? rb_use : rb_get;
+    }
+
+    private int pageForButton(int id) {
+        if (id == R.id.rb_use) return 0;
+        if (id == R.id.rb_get) return 1;
+        return -1;
+    }
+
+    // Maps the data_type extra onto a page, falling back to page 0 for a missing or unknown type.
+    private int requestedPage() {
+        int dataType = getIntent().getIntExtra(EXTRA_DATA_TYPE, PAGE_TYPES[0]);
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (PAGE_TYPES[page] == dataType) return page;
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_desc})
@@ -77,12 +110,11 @@
     }
 
     private void initTab() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
             Fragment ticketListFragment = new TicketListFragment();
             Bundle bundle = new Bundle();
-            // Loop index 0 gives data_type 2 (used) and index 1 gives data_type 1 (obtained), so
-            // page order is used then obtained.
-            bundle.putInt("data_type", i == 0 ? 2: 1);//2已使用；1获得的
+            // PAGE_TYPES fixes the page order: used (2) then obtained (1).
+            bundle.putInt("data_type", PAGE_TYPES[i]);//2已使用；1获得的
             ticketListFragment.setArguments(bundle);
             mTabs.add(ticketListFragment);
         }
@@ -107,16 +139,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 checks rb_use and page 1 checks rb_get, the reverse of the mapping in the
-                // radio listener.
-                switch (position) {
-                    case 0:
-                        rb_use.setChecked(true);
-                        break;
-                    case 1:
-                        rb_get.setChecked(true);
-                        break;
-                }
+                // Keep the radio group on the button that belongs to the shown page; the radio
+                // listener uses the same mapping in the other direction.
+                buttonForPage(position).setChecked(true);
             }
 
             @Override
@@ -129,7 +154,12 @@
         // A limit equal to the page count keeps both pages alive, so swiping back does not rebuild
         // a list and refetch it.
         viewpager.setOffscreenPageLimit(mTabs.size());
-        // The activity opens on page 0, the used-ticket list.
-        viewpager.setCurrentItem(0);
+        // The activity opens on the list named by the data_type extra, or on page 0, the
+        // used-ticket list, when none or an unknown one is given. setCurrentItem does not report
+        // a page that is already current, so the matching button is checked here as well rather
+        // than leaving the first state of the radio group to the layout.
+        int startPage = requestedPage();
+        viewpager.setCurrentItem(startPage);
+        buttonForPage(startPage).setChecked(true);
     }
 }
